In the register-deal wallet screen, finding the toolbar is more complicated than it needs to be. The layout binding is a lazy property of the activity, with its own locking mode and a warning about when it may be read, although only the toolbar setup uses it. Make the lookup plain and keep it with that setup. The title, up arrow and back result must stay as they are.

The `binding` property is a `lazy` delegate created with `LazyThreadSafetyMode.NONE`. Its initializer takes the first child of `android.R.id.content`, looks inside it for `AppIds.contentContainer`, and binds either that container's first child or the root itself. The only reader is `initToolbar`, which uses `binding.toolbar` twice, once for `setSupportActionBar` and once for the navigation listener. `onCreate` calls `initToolbar` right after `setContentView` and `setWhiteStatusBar`, so nothing is gained by deferring the lookup. The cost is a property that looks usable from anywhere in the activity and therefore needs a comment about threads and ordering.

The simplest fix is to make the lookup part of `initToolbar`, as ordinary local values. `root` holds the first child of the content view, `content` holds the view to bind, and `toolbar` comes from `SimpleToolbarBinding.bind(content)`. Named values also read better than two chained `let` calls, where the second `it` silently means whichever view the first one picked. I considered keeping the property and only tidying its initializer, but the wide scope and the threading remark would remain. A `lateinit` field assigned in `onCreate` has the same drawback, because it still outlives its single use.

The choice of view must not change. Suppose the root contains a `contentContainer` whose first child is the activity's layout. Today `findViewById` returns the container, `getChildAt(0)` returns that layout, and the layout is bound; the new expression gives the same layout. If there is no such container, the safe call yields null and `root` is bound, both now and afterwards. A container with no children also falls back to `root`, because `getChildAt(0)` returns null there. Keeping the `?.getChildAt(0) ?: root` expression intact preserves all three cases.

Ordering still matters, only in a more obvious way. If `initToolbar` ran before `setContentView`, there would be no inflated child to search, exactly as with the lazy property. The comment in `onCreate` explains this through the first use of `binding`, which will no longer exist, so it has to speak of the lookup in `initToolbar` instead. The `LazyThreadSafetyMode` import loses its only use and should go too. The toolbar is still installed before `supportActionBar!!` is read, so that assertion stays as safe as it is now, and the listener still goes to `onNavigationClick`. Callers start the screen through `createIntent(context, request)`, which this work does not touch.

A test should launch the activity and check that the action bar shows `register_deal_wallet_one_title` and the up arrow, and that pressing the arrow finishes with `RESULT_CANCELED`. It would be worth running it both with and without the wrapping container, since that is the only branch in the lookup. Whether a test can switch the wrapper off easily still has to be checked, as it is probably added by the base activity.

@@ -19,19 +19,9 @@
 import com.zalmefen.draneZaImpl.R
 import app.viewbinding.secondary.SimpleToolbarBinding
 import com.zalmefen.resource.ids.AppIds
-import kotlin.LazyThreadSafetyMode
 
 class RegisterDealWalletOneActivity : BaseActivity() {
     private val request: RegisterDealWalletOneRequest by lazyActivityRequest()
-
-    // Binds the first child of the wrapping view group, or the content root when there is none
-    private val binding: SimpleToolbarBinding by lazy(LazyThreadSafetyMode.NONE) {
-        // NONE skips locking, so read this only on the main thread and only after setContentView,
-        // or there is no child to bind.
-        findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-            .let { root -> root.findViewById<ViewGroup>(AppIds.contentContainer)?.getChildAt(0) ?: root }
-            .let { SimpleToolbarBinding.bind(it) }
-    }
 
     private fun initFragment(savedInstanceState: Bundle?) {
         // On recreation the fragment manager restores the fragment by itself; adding it again
@@ -44,14 +34,19 @@
     }
 
     private fun initToolbar() {
-        setSupportActionBar(binding.toolbar)
+        val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        // Bind the first child of the wrapping view group, or the content root when there is none.
+        val content = root.findViewById<ViewGroup>(AppIds.contentContainer)?.getChildAt(0) ?: root
+        val toolbar = SimpleToolbarBinding.bind(content).toolbar
+
+        setSupportActionBar(toolbar)
         // This is non-null here because setSupportActionBar has just installed the toolbar.
         supportActionBar!!.run {
             setTitle(R.string.register_deal_wallet_one_title)
             setDisplayHomeAsUpEnabled(true)
         }
 
-        binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
+        toolbar.setNavigationOnClickListener(this::onNavigationClick)
     }
 
     private fun onNavigationClick(view: View) {
@@ -63,8 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before initToolbar, whose first use of binding looks up the inflated
-        // layout.
+        // This must run before initToolbar, which looks up the toolbar in the inflated layout.
         setContentView(R.layout.activity_register_deal_wallet_one)
         setWhiteStatusBar()
         initToolbar()
